The color picker screen works silently. When the grid shows too few columns, or no usable column at all, nothing records the measured widths that caused it. When the confirm button does nothing, or a color resource string cannot be parsed, nothing is recorded either. The screen should write debug log entries for these cases so problems can be traced without a debugger. Its behavior should stay the same.

Today calculateColumnCount measures the width of "123456789" at the grid text size and divides the screen width by it to get maxColumns. It drops one column when the total fills the screen exactly, then passes the result to gridView.setNumColumns without recording anything. Take a 1080 px screen. A 216 px sample gives maxColumns 5 and a gridWidth of 1080. That is not below 1080, so the grid gets 4 columns. A 1080 px sample gives maxColumns 1 and a gridWidth of 1080, which is again not below the screen width, so columnNumber becomes 0. A 1200 px sample gives maxColumns 0 and a gridWidth of 0, which is below 1080, so the grid also gets 0 columns. In all three cases nobody can tell from a log why the layout looks the way it does.

I want a debug line just before setNumColumns that reports the text width, screen width, maxColumns and the final column count. I also want a warning when that count is below 1, because then no color cell fits on a row. Under the new lines the 216 px case logs "columns=4" and gives no warning. The 1080 px and 1200 px cases log "columns=0" plus the warning. The value given to setNumColumns stays exactly the same. I considered clamping the count to at least one column, but that would change the layout, and the task is diagnostics only.

The confirm handler in onOptionsItemSelected has two silent paths. When getCheckedItemPosition returns -1, the tap is consumed and the activity stays open with no trace. Color.parseColor throws IllegalArgumentException for strings that are not in #RRGGBB or #AARRGGBB form and are not one of its supported color names. The resulting crash only shows the parser message, not which resource entry or grid position caused it. I will add a debug line for the unchecked case. I will wrap the parse in a try/catch that logs the offending string and position at error level and then rethrows the same exception. That way the crash and its type stay as they are, and the comment about the accepted forms is left unchanged. After editor.apply() I will log the saved color string and its position. The "interface.color" key, the result intent and its "extra.recreate.parent" extra do not change.

Logging uses android.util.Log with the existing TAG constant "colorGridFragment", so it needs one new import. I will not add a separate tag, so log filtering matches the tag the fragment is already registered under when SettingsActivity adds it. SettingsActivity only calls newInstance() and reads TAG, and neither of those changes.

A test should pin down that the column count passed to the grid is unchanged for the boundary cases above, with 4 for the exact 1080 fill. It should check that confirming with nothing checked still returns true without finishing the activity. It should also check that a malformed color entry still throws IllegalArgumentException.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -167,6 +168,15 @@
             columnNumber = maxColumns;
         } else {
             columnNumber = maxColumns - 1;
+        }
+
+        Log.d(TAG, "Column count: text width=" + itemTextWidth
+                + ", screen width=" + screenWidth
+                + ", max=" + maxColumns
+                + ", columns=" + columnNumber);
+        if (columnNumber < 1) {
+            Log.w(TAG, "No color column fits the screen width " + screenWidth
+                    + " with item text width " + itemTextWidth);
         }
 
         gridView.setNumColumns(columnNumber);
@@ -200,18 +210,29 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // Color.parseColor accepts #RRGGBB or #AARRGGBB strings and throws
                 // IllegalArgumentException on other forms, so the resource entries must use those.
-                int colorNumber = Color.parseColor(list.get(position));
+                int colorNumber;
+                try {
+                    colorNumber = Color.parseColor(list.get(position));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot parse color \"" + list.get(position)
+                            + "\" at position " + position, e);
+                    throw e;
+                }
 
                 SharedPreferences.Editor editor = preferences.edit();
                 // Same key BaseFragment.initInterfaceColor reads, so fragments created afterwards
                 // use the new color; apply writes to disk asynchronously.
                 editor.putInt("interface.color", colorNumber);
                 editor.apply();
+                Log.d(TAG, "Saved interface color " + list.get(position)
+                        + " from position " + position);
 
                 Intent intent = new Intent();
                 intent.putExtra("extra.recreate.parent", true);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
+            } else {
+                Log.d(TAG, "Confirm tapped with no color checked");
             }
             return true;
         }
